The scrolling list patch only clamps the moments when the scroll position is written. If the entries list shrinks afterwards, for example when the available enchantments change while the screen is open, the stored position stays where it was and every later read hands the stale value to the rendering and click code. The value is then beyond the end of the list. Every read of the scroll position outside the constructors should be bounded by the current entries as well. Classes that already call the hook must still come back unchanged, and a list with no scroll write must still be rejected.

Right now `patch` finds the single instance int field whose name contains "scroll" and the single `java.util.List` field. It then walks every method except the constructors. Before each `PUTFIELD` of the scroll field it adds a sequence that swaps the value under the receiver, duplicates the receiver, reads the entries field and calls `ScrollBounds.clamp`. Each write is therefore bounded by the size of the entries list at the moment of writing. Nothing happens on the read side. The list object behind the entries field can change after the last write, whether it is cleared and refilled or reassigned, and the field then keeps a position the clamp allowed earlier but which no longer fits.

A concrete case: the list held ten entries when the user scrolled, so the write of 7 passed through the clamp and was stored as 7. The entries then drop to three. A method that does `return this.scroll;` or uses the field as an index returns 7 today, five past the last slot. With read guarding, the same `GETFIELD` returns `ScrollBounds.clamp(7, entries)` evaluated against the three-entry list. That is probably the last valid position or whatever bound the hook defines. An in-range read, such as 1 with three entries, should come out as 1 either way, assuming the hook leaves valid values alone.

One alternative the code suggests is to re-clamp the stored field whenever the entries field is reassigned. That only catches a `PUTFIELD` of the list. It misses in-place mutation through `clear` and `add`, which is likely how a scrolling list refreshes, and those calls go through interface methods the patcher cannot tie to the field. Clamping at the read catches every path, because every consumer has to go through a `GETFIELD` of the scroll field. The write guard stays in place, because keeping the stored value sane still matters for code that compares old and new positions.

The read sequence needs the receiver twice: once for the scroll read and once for the entries read. I put a `DUP` immediately before the `GETFIELD`, which leaves [list, position] after the read. After it comes `SWAP`, `GETFIELD` entries and the clamp call, giving [clamped position]. This works for any receiver on the stack, not just `this`, the same way the write sequence does. The stack after the sequence has the same shape a plain read left, so existing frames stay valid. `insertBefore` places the `DUP` after any label in front of the read, so a jump target still sees only the receiver. The extra stack slot is covered by `COMPUTE_MAXS`.

With two sequences, the inline `InsnList` building starts to repeat itself. I pull the write sequence, the read sequence and the shared `INVOKESTATIC` into small static helpers. The stack comments move onto the helpers so each sequence keeps its explanation. The opcode-and-owner-and-name test also becomes a helper that accepts both `GETFIELD` and `PUTFIELD`, which keeps the loop readable. The cast to `FieldInsnNode` still happens only after the opcode check.

The `<init>` skip stays, and its comment now says reads as well. A constructor may read the position before the entries field is assigned, and a `GETFIELD` of a null list would fail in the hook. `toArray()` gives a snapshot, so the entries reads the patcher inserts are not revisited. They would not match the scroll field anyway. A read followed by a write, as in `scroll += delta`, now gets clamped twice. That is harmless because the second clamp bounds the new sum against the same entries.

The caller-facing contract mostly stays. `guarded` still counts only writes, so a class whose scroll field is read but never written outside constructors still throws "No scroll position write in the scrolling list". The early return on an existing hook call is untouched, so already patched bytes come back as they were. The visible difference is that patched classes now also clamp reads. Classes patched earlier, with writes only, are recognised as patched and left as they are. The doc comments on the class and on `patch` describe only writes, so both need to mention reads.

The caller in the transformer just passes bytes and takes bytes back, so it needs no change. The existing test class refers to the target name through `TARGET`, which keeps its value.

A test should build a synthetic class under the target name with a scroll int, an entries list, a setter and a getter. It should load the patched class, set the position while the list is large, shrink the list, and assert that the getter returns the clamped value rather than the stored one. A second case should show that a constructor reading the field before the list exists still constructs without error. A third should show that a class with only reads outside the constructors is still rejected, and that patching an already patched class returns the identical array.

@@ -13,8 +13,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Guards Enchanting Infuser's ScrollingList so every write of its scroll position is clamped to
- * the list's entries by ScrollBounds.clamp.
+ * Guards Enchanting Infuser's ScrollingList so every write and every read of its scroll position
+ * is clamped to the list's entries by ScrollBounds.clamp, even after the entries have shrunk.
  */
 final class InfuserScrollPatcher implements Opcodes {
     static final String TARGET = "com/fuzs/enchantinginfuser/client/gui/screens/inventory/GuiInfuser$ScrollingList";
@@ -25,8 +25,8 @@
     /**
      * The layout: one instance int field whose name contains "scroll" (any case), one instance
      * java.util.List field of entries, and at least one write of the scroll field outside the
-     * constructors. Any other layout throws. A class that already calls the hook comes back
-     * unchanged.
+     * constructors. Reads of the scroll field outside the constructors are clamped as well. Any
+     * other layout throws. A class that already calls the hook comes back unchanged.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
@@ -49,21 +49,19 @@
         if (scrolls != 1 || lists != 1) throw new IllegalStateException("Unsupported scrolling list fields");
         int guarded = 0;
         for (MethodNode method : cls.methods) {
-            // Constructors may write the position before the entries exist.
+            // Constructors may read and write the position before the entries exist.
             if ("<init>".equals(method.name)) continue;
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) insn).owner)) return original;
-                if (insn.getOpcode() != PUTFIELD || !cls.name.equals(((FieldInsnNode) insn).owner)
-                        || !scroll.name.equals(((FieldInsnNode) insn).name)) continue;
-                // Stack: [list, position] -> [position, list] -> [list, position, list]
-                // -> [list, position, entries] -> [list, clamped position].
-                InsnList clamp = new InsnList();
-                clamp.add(new InsnNode(SWAP));
-                clamp.add(new InsnNode(DUP_X1));
-                clamp.add(new FieldInsnNode(GETFIELD, cls.name, entries.name, entries.desc));
-                clamp.add(new MethodInsnNode(INVOKESTATIC, HOOK, "clamp", "(ILjava/util/List;)I", false));
-                method.instructions.insertBefore(insn, clamp);
-                guarded++;
+                if (!isScrollAccess(insn, cls.name, scroll.name)) continue;
+                if (insn.getOpcode() == PUTFIELD) {
+                    method.instructions.insertBefore(insn, clampWrite(cls.name, entries));
+                    guarded++;
+                } else {
+                    // Keep the list under the read so the entries can be fetched after it.
+                    method.instructions.insertBefore(insn, new InsnNode(DUP));
+                    method.instructions.insert(insn, clampRead(cls.name, entries));
+                }
             }
         }
         if (guarded == 0) throw new IllegalStateException("No scroll position write in the scrolling list");
@@ -71,4 +69,36 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    private static boolean isScrollAccess(AbstractInsnNode insn, String owner, String name) {
+        int opcode = insn.getOpcode();
+        if (opcode != PUTFIELD && opcode != GETFIELD) return false;
+        FieldInsnNode field = (FieldInsnNode) insn;
+        return owner.equals(field.owner) && name.equals(field.name);
+    }
+
+    // Runs before a write. Stack: [list, position] -> [position, list] -> [list, position, list]
+    // -> [list, position, entries] -> [list, clamped position].
+    private static InsnList clampWrite(String owner, FieldNode entries) {
+        InsnList clamp = new InsnList();
+        clamp.add(new InsnNode(SWAP));
+        clamp.add(new InsnNode(DUP_X1));
+        clamp.add(new FieldInsnNode(GETFIELD, owner, entries.name, entries.desc));
+        clamp.add(clampCall());
+        return clamp;
+    }
+
+    // Runs after a read preceded by DUP. Stack: [list, position] -> [position, list]
+    // -> [position, entries] -> [clamped position].
+    private static InsnList clampRead(String owner, FieldNode entries) {
+        InsnList clamp = new InsnList();
+        clamp.add(new InsnNode(SWAP));
+        clamp.add(new FieldInsnNode(GETFIELD, owner, entries.name, entries.desc));
+        clamp.add(clampCall());
+        return clamp;
+    }
+
+    private static MethodInsnNode clampCall() {
+        return new MethodInsnNode(INVOKESTATIC, HOOK, "clamp", "(ILjava/util/List;)I", false);
+    }
 }
